After receive() returns true, a caller waiting for one kind of response still cannot tell whether that kind arrived. The getter for it may hand back an object from an earlier exchange, or null. Let callers of IBNetSendHandler receive a response while saying which type code they wait for, and learn whether it matched. A different known response must stay readable, and receive() itself must keep working as it does.

The handler keeps one field per response kind, and a field is replaced only when a response of its own type arrives. The others keep whatever they held before. receive() ends in a plain return true, which says that a response was read and decoded but not which one. So the success value and the getter a caller reads next are not tied together. The link exists only through getPduType(), and the caller has to remember to compare it.

The program already shows both habits: the sender worker asks for the type after receiving, while the handler test in places goes straight to getPItaRes(). The second habit is only right while the peer answers with the expected kind. I want a receive variant, receiveExpected(int expectedType), that does the comparison in the class that records the type. It runs receive() and then compares the pduType field with the argument. That field is the right thing to compare because it holds the type of the decoded response, not that of an encryption wrapper.

I considered two other ways. Clearing all the response fields at the start of receive() would remove the old objects, but it would change what existing callers get from the getters, and a null still would not say what did arrive. Throwing NetException on a mismatch would treat a well-formed response as a network failure, and a caller would probably drop a connection that is still usable. Returning false keeps the two apart: real failures still come out of receive() as exceptions, and false means only that a response of another type was read.

Take a fresh handler whose caller waits for 16908294, and suppose 16908296 arrives, which should be the file result's code. Today receive() gives true and getPItaRes() gives null, or the previous result if the handler was used before. With receiveExpected(16908294) the caller gets false, getPduType() gives 16908296, and the decoded object is in its own field. If 16908294 does arrive, the answer is true and getPItaRes() holds the new object. A type the switch does not know still ends in an exception, so it never turns into false.

The response is consumed either way, so a caller that gets false must not expect the next call to return the same one again; the method comment should say that the response stays available through the getters. The comment on the fields should point to the new method too, since it is where the stale value is described. Nothing changes for callers of receive(). A test should pin down a match, a mismatch on a handler that already holds an older result, where the old object remains but the answer is false, and an unknown type that still throws. One case with an encrypted response is worth having, to confirm that the inner type is the one compared.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Each response field is replaced with a freshly decoded object only when a response of its
-	 * type arrives, so the other fields keep whatever they held before.
+	 * type arrives, so the other fields keep whatever they held before. receiveExpected() tells a
+	 * caller whether the response that just arrived is of the type it waits for, and so whether
+	 * the matching field is fresh.
 	 */
 	private IBPduItaRes		pItaRes = null;
 	/**
@@ -323,6 +325,31 @@
 		return true;
 	}
 	
+	/**
+	 * Receives one response exactly as receive() does and tells whether it is of the type the
+	 * caller waits for. A known response of another type is not an error: it has been read and
+	 * decoded, and stays available through getPduType() and the getter of its own type. The field
+	 * of the expected type then still holds its earlier value and should not be read as the answer.
+	 * @param expectedType	type code to wait for, as getPduType() reports it.
+	 * @return boolean		true if the response is of the expected type, false if of another type.
+	 * @throws NetException	on every failure for which receive() throws it.
+	 * @throws SysException
+	 */
+	public boolean receiveExpected(int expectedType) throws NetException, SysException {
+		receive();
+
+		// The field holds the type of the decoded response, not that of an encryption wrapper.
+		if(pduType != expectedType){
+			if(logger.isDebugEnabled()){
+				logger.debug("receiveExpected() expected type[{}], recv type[{}]",
+						ByteUtil.intToHex(expectedType), ByteUtil.intToHex(pduType));
+			}
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * The type is stored in the field before the switch, so even an unknown type is recorded. The
 	 * matching response object is built from bodyLen bytes of buf starting at offset. An unknown
